The guided-task arrow always bounces exactly 50 units away from its target and back. That distance is fixed inside each position's animation, so a task that points at a small widget, or one close to the edge of the screen, gets an arrow that swings far past it or off screen. Callers should be able to choose how far the arrow travels when they create it, with zero meaning squash only. Pointers created the way they are today must keep the 50-unit bounce and behave exactly as before.

Today `setPosition` builds the looping animation separately in each of the four handled cases: TOPCENTER and CENTERBOTTOM, BOTTOMCENTER, RIGHTCENTER and LEFTCENTER. Each case writes out the same `Forever.$(Sequence.$(...))` chain. It squashes the image to 0.6 of its width and back, then applies a `MoveBy` along the pointer's axis and its opposite. The distance in every one of those `MoveBy` calls is the literal 50. Only its sign and the axis change from case to case. Nothing in the constructor or elsewhere in the class can influence it.

The need is a per-pointer travel distance. The arrow's size already comes from the asset passed to the constructor. The bounce, though, is the same for a tiny icon and a large panel. Callers create pointers through the three-argument constructor, passing a `RelativePosition`, a `UiAsset` and `showAnimation`, and then call `attach`. So the natural place for the new choice is construction time, next to `showAnimation`.

I add a four-argument constructor that takes a `bounceDistance` and stores it in a final field. The existing three-argument constructor delegates to it with a new public constant, `DEFAULT_BOUNCE_DISTANCE`, equal to 50. Its signature and behaviour stay the same for callers such as the pointer creation in `Task`, which passes exactly those three values and then attaches. Ordering matters here: `setPosition` is called from the constructor and builds `animationAction` immediately. So the field has to be assigned before `setPosition(r)` runs. I assign it right after `super(...)` and say so in a short comment.

While threading the distance through, I stop repeating the chain four times. A private `createAnimation(dx, dy)` helper builds the squash steps, then `MoveBy.$(dx, dy, ...)` and `MoveBy.$(-dx, -dy, ...)`, all at `ARROW_ANIMATION_TIME`. Each case then states only its direction:
- TOPCENTER and CENTERBOTTOM use (0, bounceDistance).
- BOTTOMCENTER uses (0, -bounceDistance).
- RIGHTCENTER uses (bounceDistance, 0).
- LEFTCENTER uses (-bounceDistance, 0).

The alternative is to replace each 50 with the field and keep four copies of the chain. That would keep the duplication that makes the sign errors easy to introduce. The helper also makes the return move the exact negation of the outward move by construction.

The rotation and `xOffset` assignments in each case stay as they are. The `default` branch still leaves `animationAction` null, as the comment above the switch says. I rewrite that comment so it refers to `bounceDistance` instead of 50, since the literal no longer appears. The field doc for `ARROW_ANIMATION_TIME` still holds: there are still four steps of 0.25 seconds each.

Examples with default values: a TOPCENTER pointer from the old constructor now gets `createAnimation(0, 50)`. That moves by (0, 50) and then by (0, -50), the same sequence as today. A BOTTOMCENTER pointer gets (0, -50) then (0, 50), also as today. The only difference is that the zero component of the return move is -0f instead of 0f, which moves nothing. A LEFTCENTER pointer built with a distance of 20 moves by (-20, 0) then (20, 0) in each loop, so the arrow stays much closer to its target.

Edge cases: a distance of 0 leaves only the squash, and the two move steps become quarter-second pauses. A negative distance is used as given, which simply reverses the direction of the bounce. I don't reject it, because nothing in the class validates other numeric input either. `updatePointerImage` reuses the stored `animationAction` and `attach` adds it once, so both keep the chosen distance automatically and need no change.

A test should check that the three-argument constructor still produces a 50-unit move for each handled position. It should check that the four-argument constructor produces a move of the given distance with the correct sign for TOPCENTER, BOTTOMCENTER, RIGHTCENTER and LEFTCENTER. It should also check that a zero distance still yields a valid, non-null loop.

@@ -33,12 +33,31 @@
 	 * 0.25 = 1 second.
 	 */
 	private static final float ARROW_ANIMATION_TIME = 0.25f;
+	/**
+	 * Distance in units the image travels along its axis in each loop when no distance is given.
+	 */
+	public static final float DEFAULT_BOUNCE_DISTANCE = 50;
+	/**
+	 * Distance the image moves away along its axis and back in each loop.
+	 */
+	private final float bounceDistance;
 	private Actor currentActor;
 	private boolean showAnimation;
 
 	public GuidedTaskDirectedPointer(RelativePosition r, UiAsset asset, boolean showAnimation) {
+		this(r, asset, showAnimation, DEFAULT_BOUNCE_DISTANCE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the image moves bounceDistance units along its
+	 * axis in each loop instead of DEFAULT_BOUNCE_DISTANCE. A distance of 0 keeps only the squash.
+	 */
+	public GuidedTaskDirectedPointer(RelativePosition r, UiAsset asset, boolean showAnimation,
+			float bounceDistance) {
 		// The container takes its size from the asset, and setPosition uses that width as xOffset.
 		super(asset.getWidth(), asset.getHeight());
+		// Set before setPosition, which builds the animation from it.
+		this.bounceDistance = bounceDistance;
 		pointerImage = new TextureAssetImage(asset.getAsset());
 		add(pointerImage);
 		setPosition(r);
@@ -59,37 +78,29 @@
 
 	private void setPosition(RelativePosition r) {
 		position = r;
-		// Each loop squashes the image to 0.6 of its width and back, then moves it 50 units along
-		// its axis and back, for example up then down for TOPCENTER. Positions not listed get no
-		// rotation, offset or animation, so animationAction stays null.
+		// Each loop squashes the image to 0.6 of its width and back, then moves it bounceDistance
+		// units along its axis and back, for example up then down for TOPCENTER. Positions not
+		// listed get no rotation, offset or animation, so animationAction stays null.
 		switch (position) {
 		case CENTERBOTTOM:
 		case TOPCENTER:
 			pointerImage.rotation = 90;
 			xOffset = this.width;
-			animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f, 1f, ARROW_ANIMATION_TIME),
-					ScaleTo.$(1f, 1f, ARROW_ANIMATION_TIME), MoveBy.$(0, 50, ARROW_ANIMATION_TIME),
-					MoveBy.$(0, -50, ARROW_ANIMATION_TIME)));
+			animationAction = createAnimation(0, bounceDistance);
 			break;
 		case BOTTOMCENTER:
 			pointerImage.rotation = 270;
 			xOffset = this.width;
-			animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f, 1f, ARROW_ANIMATION_TIME),
-					ScaleTo.$(1f, 1f, ARROW_ANIMATION_TIME), MoveBy.$(0, -50, ARROW_ANIMATION_TIME),
-					MoveBy.$(0, 50, ARROW_ANIMATION_TIME)));
+			animationAction = createAnimation(0, -bounceDistance);
 			break;
 		case RIGHTCENTER:
 
-			animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f, 1f, ARROW_ANIMATION_TIME),
-					ScaleTo.$(1f, 1f, ARROW_ANIMATION_TIME), MoveBy.$(50, 0, ARROW_ANIMATION_TIME),
-					MoveBy.$(-50, 0, ARROW_ANIMATION_TIME)));
+			animationAction = createAnimation(bounceDistance, 0);
 			break;
 		case LEFTCENTER:
 			xOffset = this.width;
 			pointerImage.rotation = 180;
-			animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f, 1f, ARROW_ANIMATION_TIME),
-					ScaleTo.$(1f, 1f, ARROW_ANIMATION_TIME), MoveBy.$(-50, 0, ARROW_ANIMATION_TIME),
-					MoveBy.$(50, 0, ARROW_ANIMATION_TIME)));
+			animationAction = createAnimation(-bounceDistance, 0);
 			break;
 		default:
 			break;
@@ -110,4 +121,14 @@
 		x += xOffset;
 	}
 
+	/**
+	 * Builds the endless loop that squashes the image to 0.6 of its width and back, then moves it
+	 * by (dx, dy) and back, each step taking ARROW_ANIMATION_TIME.
+	 */
+	private Action createAnimation(float dx, float dy) {
+		return Forever.$(Sequence.$(ScaleTo.$(0.6f, 1f, ARROW_ANIMATION_TIME),
+				ScaleTo.$(1f, 1f, ARROW_ANIMATION_TIME), MoveBy.$(dx, dy, ARROW_ANIMATION_TIME),
+				MoveBy.$(-dx, -dy, ARROW_ANIMATION_TIME)));
+	}
+
 }
